Kinds 0 and 2 take their modifier as an o1.Modifier, but invoke hands it on as an o1.q_2. If a caller passes a modifier of any other type, the failure surfaces only later, as a bare ClassCastException thrown during composition, with nothing saying which call it belongs to. Every kind other than 0 or 1 is also silently replayed as a session title. Such mismatches should fail with a clear error that names the kind involved and, for a bad modifier, its actual class. A null modifier and every correct call must keep working as they do today.

The class packs three different composable calls into one shape. Each constructor stores its arguments in payload, extra, enabled, changed and changedFlags, and invoke casts them back according to kind. The header comment already warns that each constructor's kind and field types must stay matched. For the List, StageItem, AnswerResult and StageSession payloads the constructor signatures enforce that. The modifier in kinds 0 and 2 is different. It arrives typed as o1.Modifier and is stored in the Object field extra. invoke then casts it to o1.q_2 on the way to showRichCard and SessionTitle.

Nothing at construction time checks that relationship. For an extra whose class is not an o1.q_2, the cast `(o1.q_2) this.extra` throws a ClassCastException in the middle of the call expression. That happens whenever the composer replays the lambda, which is probably at recomposition and long after the object was built. The stack trace shows a cast failure inside invoke and nothing more. It does not say whether the rich card or the session title was being replayed.

The second soft spot is the switch. Case 0 and case 1 are explicit, but kind 2 is reached only through default, so any other kind value would be treated as a session title. It would then fail in the StageSession cast or do the wrong thing. kind is final and every constructor assigns 0, 1 or 2, so this is a guard for a broken invariant rather than for everyday input. The class depends on that invariant entirely, though, and a cheap explicit check costs nothing on the normal path.

My approach is a small private static helper, requireModifier(Object extra, int kind). It returns extra as an o1.q_2 when extra is null or already an o1.q_2. Otherwise it throws an IllegalStateException that names the kind and the actual class. Cases 0 and 2 call it and pass the result where they currently pass the inline cast. Kind 2 becomes an explicit case 2, and default throws an IllegalStateException that names the unknown kind.

I could check the modifier in the constructors instead, which fails earliest. That changes when things fail, though. A lambda that is built but never replayed works today even with an odd modifier, and it would start throwing at construction. ArchiveComposables builds kind 0 with `(o1.Modifier) actualModifier` and stores it as a scope block, so construction sits on an ordinary composition path. Keeping the check in invoke keeps the failure at the same moment and only makes it readable. Doing the instanceof on the Object field extra, rather than on a value typed as o1.Modifier, also keeps the check valid Java however those two types are related. I would still have to confirm whether o1.Modifier values are always o1.q_2 in practice, which is probably the common case. Those callers do not notice any of this.

Null needs care. `(o1.q_2) null` succeeds today and passes null straight through, so the helper must let null through as well. A plain instanceof check would wrongly reject it, which is why the null test comes first. Kind 1 carries no modifier. AnswerResultViews builds it from item, result, streak, compact and changed, and its branch stays exactly as it is, including the reversed roles of changed and changedFlags that its comment describes. The existing comment in case 0 about bit 1 on changed stays true for cases 0 and 2. The header comment gets a sentence about the new checks so it no longer implies that mismatches go unreported. The unused `((Integer) changedObject).intValue()` lines stay untouched, since changing how the composer argument is read is outside this task.

Two concrete cases. Take kind 0 with a non-null modifier whose class is some type X that is not an o1.q_2. Today invoke computes the flags and then throws a ClassCastException while building the showRichCard arguments. With the change it throws before the flags are computed, with the message "StageItemComposable kind 0 needs an o1.q_2 modifier but got X" (the fully qualified name of X). Now take kind 2 with a null modifier, enabled true, changed 4 and changedFlags 0. Today SessionTitle receives null, true, the composer, updateChangedFlags(5) and 0. Afterwards it receives exactly the same, because the helper returns null unchanged. A correctly typed o1.q_2 is likewise passed through as the same reference.

The ordering inside the cases matters slightly. I call requireModifier before updateChangedFlags, so a bad modifier fails before any composer bookkeeping happens. The helper is pure and updateChangedFlags only computes a value from the flags, so ordering does not change results on the good path. Because Java switch cases share one scope, the local names have to differ between branches. I use cardModifier and titleModifier, in line with the distinct composer names the branches already use.

A test should pin down four things. A kind 0 or kind 2 object with a null modifier replays exactly as before. One with a genuine o1.q_2 passes that same instance through. One with a modifier of another class throws IllegalStateException whose message contains the kind number and the offending class name. Kind 1 behaviour, including its argument order, is unaffected. Constructing an object with an unknown kind is not possible through the public constructors, so the default branch is best covered by reading the code rather than by a test.

@@ -3,6 +3,9 @@
  * answer outcome message (kind 1) or a session title (kind 2). Every constructor stores its
  * arguments in the shared payload, extra, enabled and two int fields. invoke casts those fields
  * back according to kind, so each constructor's kind and field types must stay matched.
+ * Kinds 0 and 2 accept any o1.Modifier but need an o1.q_2 when invoked; a modifier of another
+ * type, or a kind outside 0 to 2, is reported with an IllegalStateException naming the kind.
+ * A null modifier is passed through unchanged.
  */
 package app.training.ui;
 
@@ -55,8 +58,9 @@
                 ((Integer) changedObject).intValue();
                 // For kinds 0 and 2, changed holds the caller's flags, which are forced with bit
                 // 1. changedFlags is passed last, unchanged.
+                o1.q_2 cardModifier = requireModifier(this.extra, this.kind);
                 int it$iv2 = x0.ComposerKt.updateChangedFlags(this.changed | 1);
-                ArchiveComposables.showRichCard((List) this.payload, this.enabled, (o1.q_2) this.extra, composer, it$iv2, this.changedFlags);
+                ArchiveComposables.showRichCard((List) this.payload, this.enabled, cardModifier, composer, it$iv2, this.changedFlags);
                 break;
             case 1:
                 x0.Composer composer2 = (x0.Composer) composerObject;
@@ -67,13 +71,31 @@
                 int it$iv3 = x0.ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 app.stage.AnswerResultViews.showOutcomeMessage((StageItem) this.payload, (AnswerResult) this.extra, this.changed, this.enabled, composer2, it$iv3);
                 break;
-            default:
+            case 2:
                 x0.Composer $composer = (x0.Composer) composerObject;
                 ((Integer) changedObject).intValue();
+                o1.q_2 titleModifier = requireModifier(this.extra, this.kind);
                 int updated$iv = x0.ComposerKt.updateChangedFlags(this.changed | 1);
-                app.stage.StageScreenKt.SessionTitle((StageSession) this.payload, (o1.q_2) this.extra, this.enabled, $composer, updated$iv, this.changedFlags);
+                app.stage.StageScreenKt.SessionTitle((StageSession) this.payload, titleModifier, this.enabled, $composer, updated$iv, this.changedFlags);
                 break;
+            default:
+                // Every constructor sets kind to 0, 1 or 2; anything else means the fields cannot
+                // be trusted, so do not guess which call to replay.
+                throw new IllegalStateException("StageItemComposable has unknown kind " + this.kind);
         }
         return q9.Unit.INSTANCE;
     }
+
+    /*
+     * Kinds 0 and 2 store their modifier as o1.Modifier but hand it on as o1.q_2. Instead of a
+     * bare ClassCastException in the middle of composition, report which kind received a modifier
+     * of the wrong type. Null is passed through, as the plain cast did.
+     */
+    private static o1.q_2 requireModifier(Object extra, int kind) {
+        if (extra == null || extra instanceof o1.q_2) {
+            return (o1.q_2) extra;
+        }
+        throw new IllegalStateException("StageItemComposable kind " + kind + " needs an o1.q_2 modifier but got "
+                + extra.getClass().getName());
+    }
 }
